The layout listener that waits for the RecyclerView to get a width is poorly tied to the manager's attachment. Every zero-width computation registers another listener, so several can pile up. A listener still fires after the manager has been detached. When it fires, it applies its result to whatever layout manager the view holds at that moment, and casts it to a grid manager. It should only ever recompute for this manager, while it is attached. At most one recomputation should be waiting at a time, and detaching should cancel it.

Today, when computeSpanCount finds a view with zero width, it gets the view's ViewTreeObserver and registers a fresh SpanCountListener every time. The inline comment states this outright: each zero-width call adds its own listener. Each listener removes itself on the next global layout and then runs one statement, ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columnCount)). Nothing ever removes a listener before it fires. onDetachedFromWindow only resets recyclerViewRef to an empty weak reference.

This causes three separate problems. First, listeners stack. A manager that is attached, detached and attached again before the first layout pass registers one listener per attach, and each of them recomputes and calls setSpanCount once the layout happens. Second, the listener keeps a strong reference to the view. While attached, it sits on the window's observer, so the weak reference meant to avoid keeping a detached view alive does not help. The view stays reachable until the window lays out again. Third, the listener writes to recyclerView.getLayoutManager() rather than to the manager that created it.

That third point is the real bug. Suppose a screen swaps its layout manager with setLayoutManager before the first layout, and the new manager is a GridLayoutManager configured for 4 spans. When the stale listener fires, this manager has been detached and recyclerViewRef is empty. computeSpanCount therefore returns the base, say 2, and the listener sets the new manager's span count to 2, silently overriding its configuration. If the new manager is a LinearLayoutManager, the cast throws ClassCastException during layout instead. Under the new lines, the detach that setLayoutManager performs on the old manager cancels the pending listener, so neither outcome can happen.

The fix is to track one pending listener per manager. A private field holds it, or null when nothing is waiting. The zero-width branch registers a listener only when that field is empty. If a listener is pending for a different view than the one now being measured, the old listener is cancelled first, so a manager moved between views never waits on the wrong one. onDetachedFromWindow removes the pending listener before dropping the reference. A small helper does the removal and clears the field. When the listener fires, it removes itself and clears the field if it is still the pending one. It then calls setSpanCount(computeSpanCount(columnCount)) on the enclosing manager. That drops the cast and the lookup through the view entirely.

I keep the removal in the observer lookup the listener already uses, recyclerView.getViewTreeObserver(), and I keep the existing JELLY_BEAN version check. I only move them into a private remove method on SpanCountListener, and I move the deprecation and NewApi suppressions with them. The lookup works during detach because a view's onDetachedFromWindow runs before its attach info is cleared, so the call should still return the window's observer, which is where the listener lives. The manager's onDetachedFromWindow is probably reached from that point for both removal from the window and setLayoutManager, but that is worth confirming on a device. Removing a listener that is no longer registered is harmless, so the helper need not track whether the listener has already fired.

I considered a simpler option: keep adding a listener each time but make onGlobalLayout compare recyclerView.getLayoutManager() with the enclosing manager before applying anything. That would stop the wrong-manager write, but listeners would still stack and a detached view would still be held until the next layout. A single tracked listener addresses all three problems with less state. Another option is to replace the strong reference in the listener with the weak one. That would not help, because the listener has to reach the view to unregister itself.

Some edge cases. If the view still has zero width when the listener fires, for example because it is GONE, the recomputation goes through computeSpanCount again. The field is already cleared at that point, so exactly one new listener is registered, as before, instead of nothing or several. If the view gains a width through another path while a listener is pending, the listener still fires once and recomputes. Since setSpanCount only changes the base on its first call, the recomputation starts from the same columnCount and gives the same answer. The adaptive loop itself is untouched. With width 1080, reference width 720 and base 2, it still returns 3, as in the method's own example.

The class header comment and the inline comment in the zero-width branch become false and must be updated. The header should say that at most one listener is pending, that it applies its result to this manager, and that detaching removes it. The inline comment should describe the single pending listener in place of the stacking one. Callers see no new API. onAttachedToWindow still returns after setting the base span count when the width is zero. The difference shows only later: the deferred recomputation now lands on this manager, and only while it is attached. A test constructs a fresh manager and attaches it directly to the activity's RecyclerView, whose layout manager is a different instance. Under the old lines, a zero-width view there would probably have had its deferred result written to the activity's manager. Now it goes to the test's own manager.

A test should pin down four things. Attaching twice at zero width leaves one listener, so one layout pass produces one setSpanCount call. Detaching before the layout pass means nothing changes afterwards. Swapping in another layout manager before layout leaves that manager's span count as configured and throws no ClassCastException. After a layout pass at a measurable width, the attached manager itself carries the adaptive count.

@@ -2,8 +2,9 @@
  * Grid layout manager that can widen its span count to fit the RecyclerView's measured width. The
  * count passed at construction is stored as the base. Attaching records a weak reference to the
  * view and recomputes the count, and if the view has no width yet, a one-shot layout listener
- * recomputes after the next layout pass. Detaching drops the reference, after which
- * computeSpanCount just returns the base.
+ * recomputes after the next layout pass. At most one such listener is pending at a time, and it
+ * applies the result to this manager. Detaching removes a pending listener and drops the
+ * reference, after which computeSpanCount just returns the base.
  */
 package com.mivorio.dev623844.app676622;
 
@@ -23,6 +24,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int columnCount;
+    /**
+     * The layout listener waiting for the view to get a width, or null. It is registered on the
+     * window's observer and holds the view strongly, so it must not outlive the attachment.
+     */
+    private SpanCountListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -39,10 +45,16 @@
             return columnCount;
         }
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            // Each zero-width call adds its own listener, and each one removes itself when it
-            // fires.
-            observer.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            // Only one listener is kept pending; later zero-width calls rely on it instead of
+            // stacking more. It removes itself when it fires, or is removed on detach.
+            if (pendingListener != null && pendingListener.recyclerView != recyclerView) {
+                cancelPendingListener();
+            }
+            if (pendingListener == null) {
+                pendingListener = new SpanCountListener(recyclerView);
+                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(pendingListener);
+            }
             return columnCount;
         }
         Context context = recyclerView.getContext();
@@ -82,7 +94,18 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        cancelPendingListener();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Removes the pending layout listener, if any, from the observer of the view it waits on.
+     */
+    private void cancelPendingListener() {
+        if (pendingListener != null) {
+            pendingListener.remove();
+            pendingListener = null;
+        }
     }
 
     @Override
@@ -104,14 +127,22 @@
 
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
-        @Override
-        public final void onGlobalLayout() {
+        private void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columnCount));
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            remove();
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            // Apply the result to this manager, not to whatever the view holds now.
+            setSpanCount(computeSpanCount(columnCount));
         }
     }
 }
